Stored values can never be deleted. Putting a null string writes an empty string, so a later read returns "" instead of the caller's default, and booleans cannot be unset at all. That matters for the saved Wi-Fi passwords, which are kept per SSID in the "wpw" file. Forgetting a network's password is impossible. The screen that fills in passwords can also never tell "nothing saved" apart from "saved as empty". Callers need a way to remove one key from a named preferences file, so that later reads fall back to their own default again. The null-name, null-context and empty-key rules must keep working as they do today.

Today the class offers four operations: putString, putBoolean, getString and getBoolean. Each one repeats the same preamble. It returns early or gives back the default for a null context or an empty key. It swaps a null name for "my_data". Then it opens the private SharedPreferences for that name. No path reaches the editor's remove. A key, once written, stays in the file until the app's data is wiped.

The closest thing to deletion is putString with a null value. The comment above that branch says plainly what happens: the null becomes "", and a later getString returns "" rather than the caller's default. Take putString(app, "wpw", "Home", "secret") followed by putString(app, "wpw", "Home", null). After that, getString(app, "wpw", "Home", null) returns "", not null. The program keeps Wi-Fi passwords per SSID in "wpw", and the password fragment reads them back with a default of "". So a leftover empty entry looks harmless there. But any caller that uses null as its default, as the network configuration test does, sees the difference. For booleans there is no workaround at all: the custom color presenter's "initiated" flag can only ever flip between true and false, never back to "absent".

I could change putString so that a null value removes the key. That would turn a silent store of "" into a delete. Any caller that relies on the current behaviour, now or later, would change results without touching its own code. I would rather keep putString exactly as it is and add a separate public remove(context, name, key). Deletion then becomes an explicit choice, and it works the same for strings and booleans, because SharedPreferences removes by key regardless of type.

The new method follows the same rules as the writers. A null context or an empty key does nothing. A null name falls back to "my_data". The removal goes through apply, so it returns before the change reaches disk. Reads made through the same SharedPreferences instance right afterwards already see the key as gone, which is how apply already behaves for the puts.

The preamble is about to appear a fifth time, so I am also pulling the name fallback and the getSharedPreferences call into one private helper, preferences(context, name). All four existing methods and the new one will call it. Then "my_data" and MODE_PRIVATE live in one place. The helper does not check the context. Every caller already returns early on a null context before reaching it, and the helper is private, so nothing else can hand it one. The early returns themselves stay where they are, because their results differ per method: nothing for writers, the caller's default for readers. The ClassCastException note in getString stays with the getString call it describes.

The header comment now says the class stores or reads one value per call, and that null context or empty key makes writes do nothing. Both statements need to cover removal too, so I am rewording it to mention removing a key and to say that removals, like writes, use apply. The putString comment about null becoming an empty string is still accurate and stays.

Nothing a caller passes today behaves differently. The stored format is untouched: same file names, same keys, same value types. Existing "wpw" entries and the "my_data" file read back exactly as before. Take putString(app, "wpw", Host.SSID, "new secret") followed by getString(app, "wpw", Host.SSID, null). It still yields "new secret", since the only difference on that path is where the SharedPreferences object is opened.

A test should pin down several things. First, after putString and then remove on the same file and key, getString with a null default returns null, and getBoolean returns its given default. Second, remove on "wpw" leaves the same key in "my_data" untouched. Third, remove with a null name affects "my_data". Fourth, remove with an empty key or a null context changes nothing and does not throw. The existing round-trip tests for put and get should keep passing unchanged; they cover the helper extraction.

@@ -1,8 +1,8 @@
 /*
- * Thin wrappers over private SharedPreferences that store or read one string or boolean per call.
- * A null file name falls back to my_data. A null context or empty key makes writes do nothing and
- * reads return the caller's default. Writes use apply, so they return before the value reaches
- * disk.
+ * Thin wrappers over private SharedPreferences that store, read or remove one string or boolean
+ * per call. A null file name falls back to my_data. A null context or empty key makes writes and
+ * removals do nothing and reads return the caller's default. Writes and removals use apply, so
+ * they return before the change reaches disk.
  */
 package com.talvonia.colors.comm;
 
@@ -21,10 +21,7 @@
         if (value == null) {
             value = "";
         }
-        if (name == null) {
-            name = "my_data";
-        }
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = preferences(context, name);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
         editor.apply();
@@ -34,10 +31,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        if (name == null) {
-            name = "my_data";
-        }
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = preferences(context, name);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -47,10 +41,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        if (name == null) {
-            name = "my_data";
-        }
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preference = preferences(context, name);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
         return preference.getString(key, defaultValue);
@@ -60,10 +51,24 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
+        SharedPreferences preference = preferences(context, name);
+        return preference.getBoolean(key, defaultValue);
+    }
+
+    // Deletes the key whatever its type, so later reads return the caller's default again.
+    public static void remove(Context context, String name, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context, name).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
         if (name == null) {
             name = "my_data";
         }
-        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preference.getBoolean(key, defaultValue);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
